The five string getters in UserInfos (session id, user name, password, driver id, phone) each repeat the same fourteen lines. Each one reads a field of the logged-in user, trims it, checks it with StrKit and falls back to "". Because the logic is copied five times, any adjustment to how a field is normalised has to be made in five places. A getter for a new field would be a sixth copy. Please rework these getters so the normalisation exists once and each getter only says which field it reads. Every caller must get exactly the same strings as today.

Today every string getter in this class has the same shape. It starts with a local set to "" and calls AccountUtils.getLoginUser(). If the user is non-null, it reads one field, trims it, and asks StrKit.isNotBlank about the trimmed value. It returns the trimmed value if StrKit accepts it. Otherwise it sets the local back to "" and falls through to a final return of that local. The null-user branch also sets the local to "" again, even though it already holds "". That makes fourteen lines per getter and five getters. Only two things differ between them: the name of the local and the UserInfo accessor that is called.

The duplication is the weakness here. Nothing in the logic is wrong, but any future decision about what "empty" means has to be applied five times. Examples would be treating a placeholder value as empty or changing the trim rules. Missing one copy is easy, and a missed copy would make one getter quietly disagree with the others. The copies have already drifted in naming. getDriver uses a local called driveId and reads getDriveId, while the others name their local after the method. That is harmless, but it shows the blocks were edited one by one. The class header also describes a single rule ("reads one field of that user, trims it, and returns "" when there is no user or when StrKit finds the trimmed value blank"). The code does not express it as a single rule.

The plan is to pull the "trim, then keep it only if StrKit calls it not blank, else empty" step into one private static helper, trimmedOrEmpty. Each getter then shrinks to two lines. It fetches the login user, returns "" if that user is null, and otherwise hands the chosen field to the helper. The null-user check stays in each getter, because only the getter knows which accessor to call, and the accessor can only be called on a non-null user.

I considered letting the helper take the whole lookup, so a getter would pass "which field" and the helper would fetch the user itself. In Java that needs a functional interface, an enum of fields with a switch, or reflection. A lambda-based version depends on the language level the Android build targets, which probably is not guaranteed here. An enum adds a type and a switch that must stay in sync with UserInfo, which is another place to forget a field. Reflection on accessor names would turn a compile-time mistake into a runtime one. The two-line getter keeps the field choice as a plain, type-checked method call, and moves only the part that was truly identical.

I also considered folding the null-user check into the helper. The getter would pass loginUser==null ? null : loginUser.getSessionId(), and the helper would map null to "". That would be tidier, but it changes behaviour. Today, if a user exists but one of their fields is null, the trim() call throws a NullPointerException. If the helper mapped null to "", that case would silently return "" instead. That is a behaviour change the task does not ask for, and callers that currently crash there would start sending empty session ids to the server. So the helper calls value.trim() directly, exactly as the present code does. A null field still throws from the same operation, and a null user is still handled before the helper is reached.

I keep the StrKit.isNotBlank check rather than replacing it with isEmpty on the trimmed string. String.trim removes only characters up to the space code point. StrKit.isNotBlank probably uses a broader whitespace test, so a value that trim leaves non-empty could still be judged blank by StrKit. Replacing the check could change results for such inputs, so the helper calls StrKit exactly as the getters do now.

Concrete values under the present lines: take a user whose session id is "  abc123 ". getSessionId trims it to "abc123", StrKit accepts it, and "abc123" is returned. Under the new lines, the getter sees a non-null user and calls trimmedOrEmpty("  abc123 "). The helper trims to "abc123", StrKit accepts it, and "abc123" comes back. A phone of "   " trims to "" today, StrKit rejects it, and the getter returns "". The helper trims "   " to "", StrKit rejects it, and "" comes back. With no logged-in user, both versions return "" without touching any field.

Each getter still calls AccountUtils.getLoginUser() exactly once, as before, so the number and order of calls into AccountUtils does not change. Signatures stay public static with an unused Activity parameter, so none of the existing call sites need to change. That covers UserInfos.getSessionId(me) in the car-moving screens, UserInfos.getPhone(this), getSessionId(getActivity()), and the instance-style userInfos.getSessionId(me) on a constructed UserInfos. The helper is private, so it adds nothing to the class's public surface. Instance-style uses through new UserInfos() are unaffected too.

isLogin and getErrorMsg are outside this change. isLogin has no normalisation, and getErrorMsg reads a resource, not a user field. Neither shares the repeated block. The javadoc on getSessionId says that a session id of "  " yields "", which is indistinguishable from having no user. That stays true, because the helper returns "" for a blank trimmed value and the getter returns "" for a null user. So that comment needs no change.

The class header comment remains accurate about what the getters return. I add one sentence saying that the trim-and-blank rule lives in a single shared helper. A future maintainer who wants to change the rule will then know there is one place to do it, and that new getters are expected to route through it.

The mechanical risk in collapsing five blocks is calling the wrong accessor. For example, getPwd must still read getPassword, getDriver must still read getDriveId, getUserName must read getUserName, and getPhone must read getPhone. I keep each accessor exactly as it appears in its original block and only change what surrounds it.

A test should pin down, for each of the five getters, three cases. A logged-in user with a padded value returns the trimmed value. A logged-in user with an all-whitespace value returns "". No logged-in user returns "". A fourth case is worth recording for at least one getter: a logged-in user with a null field still throws NullPointerException. That documents that the behaviour is unchanged and was deliberately not softened. Because each getter is wired to a distinct accessor, the tests should give the fields different values. A getter reading the wrong field would then produce a visibly wrong string, instead of passing by coincidence.

@@ -2,6 +2,8 @@
  * Exposes fields of the logged-in account held by AccountUtils. isLogin reports whether
  * AccountUtils.getLoginUser returns a user. Each string getter reads one field of that user, trims
  * it, and returns "" when there is no user or when StrKit finds the trimmed value blank.
+ * The trim-and-blank rule lives in one private helper, so every string getter normalises the same
+ * way and a new getter only has to name the field it reads.
  * getErrorMsg supplies the text Login shows after a failed login.
  */
 package com.norratec.fluidkm.ui.ConvenientService.getInformation;
@@ -15,6 +17,17 @@
 import com.norratec.fluidkm.utils.AccountUtils;
 
 public class UserInfos extends BaseActivity {
+    /**
+     * Trims a field of the logged-in user and returns it when StrKit finds it not blank, else "".
+     * A null value throws from trim(), as each getter did before sharing this step.
+     */
+    private static String trimmedOrEmpty(String value) {
+        String trimmed=value.trim();
+        if (StrKit.isNotBlank(trimmed)) {
+            return trimmed;
+        }
+        return "";
+    }
     /**
      * The result depends only on AccountUtils, never on the activity passed in.
      */
@@ -31,84 +44,24 @@
      * logged-in user, so callers cannot tell those two cases apart by the return value alone.
      */
     public static String getSessionId(Activity activity) {
-        String sessionId="";
         UserInfo loginUser = AccountUtils.getLoginUser();
-        if (loginUser!=null) {
-            sessionId=loginUser.getSessionId();
-            sessionId=sessionId.trim();
-            if (StrKit.isNotBlank(sessionId)) {
-                return sessionId;
-            } else {
-                sessionId="";
-            }
-        } else {
-            sessionId="";
-        }
-        return sessionId;
+        return loginUser==null ? "" : trimmedOrEmpty(loginUser.getSessionId());
     }
     public static String getUserName(Activity activity) {
-        String userName="";
         UserInfo loginUser = AccountUtils.getLoginUser();
-        if (loginUser!=null) {
-            userName=loginUser.getUserName();
-            userName=userName.trim();
-            if (StrKit.isNotBlank(userName)) {
-                return userName;
-            } else {
-                userName="";
-            }
-        } else {
-            userName="";
-        }
-        return userName;
+        return loginUser==null ? "" : trimmedOrEmpty(loginUser.getUserName());
     }
     public static String getPwd(Activity activity) {
-        String pwd="";
         UserInfo loginUser = AccountUtils.getLoginUser();
-        if (loginUser!=null) {
-            pwd=loginUser.getPassword();
-            pwd=pwd.trim();
-            if (StrKit.isNotBlank(pwd)) {
-                return pwd;
-            } else {
-                pwd="";
-            }
-        } else {
-            pwd="";
-        }
-        return pwd;
+        return loginUser==null ? "" : trimmedOrEmpty(loginUser.getPassword());
     }
     public static String getDriver(Activity activity) {
-        String driveId="";
         UserInfo loginUser = AccountUtils.getLoginUser();
-        if (loginUser!=null) {
-            driveId=loginUser.getDriveId();
-            driveId=driveId.trim();
-            if (StrKit.isNotBlank(driveId)) {
-                return driveId;
-            } else {
-                driveId="";
-            }
-        } else {
-            driveId="";
-        }
-        return driveId;
+        return loginUser==null ? "" : trimmedOrEmpty(loginUser.getDriveId());
     }
     public static String getPhone(Activity activity) {
-        String phone="";
         UserInfo loginUser = AccountUtils.getLoginUser();
-        if (loginUser!=null) {
-            phone=loginUser.getPhone();
-            phone=phone.trim();
-            if (StrKit.isNotBlank(phone)) {
-                return phone;
-            } else {
-                phone="";
-            }
-        } else {
-            phone="";
-        }
-        return phone;
+        return loginUser==null ? "" : trimmedOrEmpty(loginUser.getPhone());
     }
     /**
      * With no Activity there is no Context to resolve R.string.errorMsg, so a fixed message is
